An hourly forecast item gives wind speed and direction only at 10, 80, 120 and 180 metres. Anyone who wants the wind at another height, say 100 metres, must work it out alone, and it is easy to get a direction wrong around north or to trip over a height with no reading. Let an hourly item report an estimated speed and direction for any whole-metre height its readings span, bridging missing readings. Where readings do not reach, it should report nothing rather than guess. The existing getters and setters must keep behaving as they do now.

The item stores wind as eight separate boxed values, a speed and a direction for each of four heights, and the height exists only as part of a name: getWindSpeed80m, getWindDirection80m and so on. Each of these getters hands back its field untouched. Nothing in the class treats the four heights as one profile, so a question such as "what is the wind at 100 metres" has no answer here, even though the readings on either side are in the same object.

Leaving that sum to callers is awkward for two reasons. The first is that the heights are not evenly spaced: the gaps are 70, 40 and 60 metres, so each caller would have to repeat the heights as numbers and pick the right pair. The second is that directions are angles, and the obvious average of two angles is wrong whenever they lie on either side of north. Both belong with the data, where they can be settled once.

I add two lookups that take a height in metres, one for speed and one for direction. They sit beside the existing getters, which stay as they are. The callers I know of read cloud cover, humidity, dew point, temperature, pressure, weather code and time from an item, so none of them is touched by this. The item gains no new instance state either, only static constants, so whatever builds it today goes on doing so in the same way.

For speed I use a straight line between the nearest reading below and the nearest above. A power or logarithmic wind profile is the textbook alternative, but it needs a roughness figure or an exponent that the item does not hold, and it is mostly meant for extrapolating from a single reading. With readings on both sides, a straight line is simple, stays between the two values and is easy to check by hand.

Take an item with a speed of 20 at 80 metres and 24 at 120 metres. Today a caller can obtain 20 and 24 and nothing in between. With the new lookup, a height of 100 is half way between the two, so the answer is 22. Asking for 80 returns the stored 20 itself, because the level below and the level above are then the same and no arithmetic is done. The result is in whatever unit the stored speeds use, since the calculation only mixes two of them.

Direction needs more care. Suppose the wind is at 350 degrees at 80 metres and at 10 degrees at 120 metres. A plain average gives 180, which is due south for a wind that is plainly northerly. I instead take the difference modulo 360, which is 20 here, and treat anything above 180 as a turn the other way. Half of 20 added to 350 is 360, which folds back to 0. Swapping the two readings gives a turn of minus 20 and again lands on 0.

Two readings exactly opposite each other have no shorter way round. The comparison is strictly greater than 180, so a difference of exactly 180 stays positive and the estimate turns clockwise. That is an arbitrary choice, but it is a fixed one, and I state it in the comment so that nobody reads meaning into it. I considered averaging the two winds as vectors weighted by speed, but then a missing speed would also spoil a direction that is otherwise known.

Missing values are a real case for this class. The header comment already says that the seventeen-argument constructor assigns nothing and leaves every field null until its setter runs, and the wind setters take boxed types, so a null can also be stored on purpose. Unboxing such a value in a sum would throw. The search for the level below and the level above therefore skips heights whose value is null and settles on the nearest ones that have a reading.

As an example, let the speed be 12 at 10 metres, null at 80 and 24 at 120. A height of 65 is 55 metres above the lower reading in a gap of 110, so the estimate is 18. A consequence worth spelling out is that asking for exactly 80 in that item also gives an estimate, while getWindSpeed80m still returns null. That difference is intended, and the comment on the lookup says so, because a caller who needs to know whether a true reading exists should use the plain getter.

When there is no reading on one side, the lookups return null. That covers 5 metres and 200 metres on a fully filled item, an item with no wind values at all, and a height above the top reading when the 180 metre value is missing. Clamping to the nearest reading would be friendlier at first sight, but it would present a guess as a forecast. Null is also how the boxed getters here already express that nothing is known, so callers meet a familiar convention rather than an exception.

Speed and direction are looked up independently. An item may have a direction at 80 metres and no speed there, and each lookup then uses the best pair for its own quantity. It does mean that one lookup can return a value while the other returns null for the same height, so a caller that shows both has to check both.

The two searches and the fraction are the same for both quantities, so they become small private static helpers. They take the values as an Object array, since all they need to know is whether an entry is null, and that lets Float and Integer arrays share them. The arrays must follow the order of the height constant, lowest first, and this is the one place where a slip would compile and give wrong results, so the constant carries a comment about it.

There is one small matter of range. A direction at a height with its own reading is returned as stored, so a stored 360 stays 360, whereas an estimated one always falls between 0 and 359. I prefer that to normalising stored values, because the lookup then agrees with the plain getter wherever a reading exists. The comments on the direction and speed setters for 10 metres also gain a line on what storing null means, as null now has a defined effect on the lookups.

A test should pin the exact heights returning their stored values, the midpoint of 22 at 100 metres, the crossing of north in both orders, and the opposite readings turning clockwise. It should also cover the missing middle reading giving 18 at 65 metres, and null for 5, for 200 and for an item whose wind fields were never set. Heights on either side of 80 and 120 are worth a case each, since that is where the chosen pair changes.

@@ -5,10 +5,21 @@
  * field stays null until its setter runs. ItemWeather.itemHourlies keeps items whose time is at or
  * after the start of today in epoch seconds. Its current-weather methods then read the weather
  * code and temperature2m of the first item whose time is not before now.
+ * Wind is stored for 10, 80, 120 and 180 metres. getWindSpeedAt and getWindDirectionAt estimate
+ * it for the heights in between from whichever of those readings are present.
  */
 package com.android.launcher3.feature.weather.model;
 
 public class ItemHourly {
+    /**
+     * Heights in metres that have their own wind fields, lowest first. The arrays built in
+     * getWindSpeedAt and getWindDirectionAt must list their values in this same order.
+     */
+    private static final int[] WIND_HEIGHTS = {10, 80, 120, 180};
+
+    // Returned by the level searches when no height with a reading fits.
+    private static final int NO_LEVEL = -1;
+
     private Integer windDirection10m;
     private Integer relativeHumidity2m;
     private Float apparentTemperature;
@@ -144,6 +155,35 @@
         return windDirection80m;
     }
 
+    /**
+     * Wind direction in degrees at the given height in metres. A height with its own reading gives
+     * that reading as stored. Any other height gives an estimate from 0 to 359, taken between the
+     * nearest readings below and above it. Heights whose reading is null are skipped, so this can
+     * return an estimate for 80 while getWindDirection80m returns null.
+     *
+     * @return the direction, or null when there is no reading on one side of the height
+     */
+    public Integer getWindDirectionAt(int height) {
+        Integer[] directions = {windDirection10m, windDirection80m, windDirection120m, windDirection180m};
+        int below = findLevelAtOrBelow(height, directions);
+        int above = findLevelAtOrAbove(height, directions);
+        if (below == NO_LEVEL || above == NO_LEVEL) {
+            return null;
+        }
+        if (below == above) {
+            return directions[below];
+        }
+
+        // Turn the shorter way round, so that 350 and 10 meet at 0 and not at 180. Opposite
+        // directions have no shorter way and turn clockwise.
+        int turn = Math.floorMod(directions[above] - directions[below], 360);
+        if (turn > 180) {
+            turn -= 360;
+        }
+        int turned = Math.round(turn * getFractionBetween(height, below, above));
+        return Math.floorMod(directions[below] + turned, 360);
+    }
+
     public Float getWindSpeed10m() {
         return windSpeed10m;
     }
@@ -160,6 +200,29 @@
         return windSpeed80m;
     }
 
+    /**
+     * Wind speed at the given height in metres, in the unit of the stored speeds. A height with its
+     * own reading gives that reading. Any other height gives an estimate on the straight line
+     * between the nearest readings below and above it. Heights whose reading is null are skipped,
+     * so this can return an estimate for 80 while getWindSpeed80m returns null.
+     *
+     * @return the speed, or null when there is no reading on one side of the height
+     */
+    public Float getWindSpeedAt(int height) {
+        Float[] speeds = {windSpeed10m, windSpeed80m, windSpeed120m, windSpeed180m};
+        int below = findLevelAtOrBelow(height, speeds);
+        int above = findLevelAtOrAbove(height, speeds);
+        if (below == NO_LEVEL || above == NO_LEVEL) {
+            return null;
+        }
+        if (below == above) {
+            return speeds[below];
+        }
+
+        float difference = speeds[above] - speeds[below];
+        return speeds[below] + difference * getFractionBetween(height, below, above);
+    }
+
     public void setApparentTemperature(Float apparentTemperature) {
         this.apparentTemperature = apparentTemperature;
     }
@@ -207,6 +270,10 @@
         this.weatherCode = weatherCode;
     }
 
+    /**
+     * Null in this or any other wind direction setter means there is no reading at that height.
+     * getWindDirectionAt then works from the other heights.
+     */
     public void setWindDirection10m(Integer windDirection10m) {
         this.windDirection10m = windDirection10m;
     }
@@ -223,6 +290,10 @@
         this.windDirection80m = windDirection80m;
     }
 
+    /**
+     * Null in this or any other wind speed setter means there is no reading at that height.
+     * getWindSpeedAt then works from the other heights.
+     */
     public void setWindSpeed10m(Float windSpeed10m) {
         this.windSpeed10m = windSpeed10m;
     }
@@ -238,4 +309,43 @@
     public void setWindSpeed80m(Float windSpeed80m) {
         this.windSpeed80m = windSpeed80m;
     }
+
+    /**
+     * Finds the highest level at or below the height that has a value.
+     *
+     * @param values one entry per WIND_HEIGHTS entry, null where there is no reading
+     * @return an index into WIND_HEIGHTS, or NO_LEVEL
+     */
+    private static int findLevelAtOrBelow(int height, Object[] values) {
+        for (int i = WIND_HEIGHTS.length - 1; i >= 0; i--) {
+            if (WIND_HEIGHTS[i] <= height && values[i] != null) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * Finds the lowest level at or above the height that has a value.
+     *
+     * @param values one entry per WIND_HEIGHTS entry, null where there is no reading
+     * @return an index into WIND_HEIGHTS, or NO_LEVEL
+     */
+    private static int findLevelAtOrAbove(int height, Object[] values) {
+        for (int i = 0; i < WIND_HEIGHTS.length; i++) {
+            if (WIND_HEIGHTS[i] >= height && values[i] != null) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
+
+    /**
+     * How far the height lies from the lower level towards the upper one, from 0 to 1. The two
+     * levels must differ.
+     */
+    private static float getFractionBetween(int height, int below, int above) {
+        int bottom = WIND_HEIGHTS[below];
+        return (height - bottom) / (float) (WIND_HEIGHTS[above] - bottom);
+    }
 }
